When the green payment request comes back with a failing code, for example a wrong pay password or too little balance, the screen gets only the generic failure message. The payment-failure callback that resets the payment flow fires only when the request throws. The pickup request has the same gap with its failure callback. A rejected payment or pickup should be reported the same way whether the server answers with an error code or the request fails outright. Otherwise the screen stays in a "paying" or "picking up" state after the server has already refused.

Every request method in this presenter has the same two failure routes. If the response arrives but its code is neither 0 nor 200, `onCustomNext` passes `response.getMsg()` to `listener.basicFailure`. If the stream fails, `onCustomError` hides the indicator, logs, converts the exception and passes the prompt to `basicFailure`. For most methods that is all a failure gets, and it is enough because the listener has nothing else to clean up for them.

Two methods are different. `orderBulkPickup` and `orderGreenPay` each have a second, dedicated failure callback: `listener.onFailure(prompt)` for the pickup and `listener.onPayFaile()` for the green payment. Both are called only from `onCustomError`. The comments next to them say this outright. The pickup comment says the extra callback fires "only when an error is thrown, not for a failing response code". The green pay comment says a failing code "reaches basicFailure alone and never reaches onPayFaile".

That split does not match what these callbacks are for. The weighing screen calls `orderGreenPay` twice, once with an empty password and once with an MD5 of the typed password. It probably uses `onPayFaile` to close or reset the password entry and let the user try again. A wrong password or a refused payment is the typical case where the server answers normally with a non-success code. It is not a transport error. So the most ordinary payment failure never reaches the callback that undoes the payment state. Only a network failure or a malformed response does. The same applies to pickup: a server that refuses the pickup with a code sends only the toast-style `basicFailure`, and any screen logic waiting on `onFailure` never runs.

The fix is to treat a failing response code in these two methods as the same kind of failure as a thrown error, as far as the dedicated callbacks go. In the `else` branch of `orderBulkPickup`'s `onCustomNext`, after `basicFailure(response.getMsg())`, I also call `listener.onFailure(response.getMsg())`. In `orderGreenPay`'s `onCustomNext`, after `basicFailure(response.getMsg())`, I also call `listener.onPayFaile()`. The argument for `onFailure` is the same server message already given to `basicFailure`. That mirrors the error path, where `onFailure` gets the same prompt that `basicFailure` got.

I considered putting the extra callbacks in `onCustomCompleted` behind a flag recording that the last response failed. I rejected that. It would add state to a presenter that deliberately holds none besides its collaborators. It would also break if two requests overlapped, which nothing here prevents. Calling the callback right where the failure is detected keeps each subscriber self-contained, which is how the file already works.

I also considered extending `onPayFaile` to `aliPay` and `wxPay`, since they are payments too. Those methods have never had a dedicated failure callback on either path. `onPayFaile` sits next to the green payment, so the screen probably uses it to reset the green-pay password dialog. Firing it for an Alipay or WeChat order-creation failure could reset the wrong UI. That is a separate decision, and the gap I am fixing exists only where a dedicated callback already exists and is wired to one path.

Ordering matters a little, so I keep it close to the error path. There, `basicFailure` comes first and then the dedicated callback. The new calls do the same. On the response-code path, the loading indicator is still hidden afterwards by `onCustomCompleted`, as before. So a listener whose `onPayFaile` dismisses a dialog sees `basicFailure`, then `onPayFaile`, then `hideLoadingProgress`. The error path still calls `hideLoadingProgress` before and between those calls, and I leave that unchanged.

Take an example. `orderGreenPay("S1", "<md5>", "12.00")` returns code 500 with msg "密码错误". Today the listener gets `basicFailure("密码错误")` and later `hideLoadingProgress()`, and `onPayFaile` never fires. After the fix it gets `basicFailure("密码错误")`, then `onPayFaile()`, then `hideLoadingProgress()`. A code of 200 is unaffected and still goes to `onPaySuccess` alone. For pickup, `orderBulkPickup("S1", "p")` answering code 1 with msg "already taken" today produces only `basicFailure("already taken")`. After the fix it also produces `onFailure("already taken")`.

A successful response is untouched in both methods. A thrown error produces exactly the calls it produced before. No other method changes behaviour. The repository calls, the parameters sent, including whether the stored `ID` is sent, and the `mSubscriptions` bookkeeping all stay the same, so nothing on the server side is affected.

The weighing screen is the one caller that will notice, since it implements `onPayFaile`. It will now get that callback for refused payments too, which is the point. Any listener that implements `onFailure` on the assumption that it only means a network error will now also see server refusals. Given the name, that is probably the intended meaning anyway. A screen that shows a message in both `basicFailure` and `onFailure` may now show two messages for a code failure, but that was already true for thrown errors, so it introduces no new pattern.

The comments have to follow the behaviour. The two inline comments in the error handlers currently say the callbacks fire only for thrown errors, and those become false. I rewrite them to say the callback follows `basicFailure` on both paths. I add a short comment in each `else` branch explaining why a failing code also triggers the dedicated callback. The `orderBulkPickup` Javadoc says a failing response code "reaches basicFailure alone", and I correct that. The file header describes the general failure routing, so I add one sentence naming these two methods and their extra callbacks.

A test should use a mocked `UserRepository` that returns an observable emitting a `DefaultResponse` with code 500 for `orderGreenPay`. It should verify that the listener receives `basicFailure` with the message, then `onPayFaile`, then `hideLoadingProgress`. It should also verify that codes 0 and 200 still call only `onPaySuccess` and never `onPayFaile`. The same pattern applies to `orderBulkPickup` with `onFailure`. One more case should confirm that a thrown error still calls each dedicated callback exactly once and not twice.

@@ -7,6 +7,8 @@
  * with code 0 or 200 goes to a success callback chosen per method, and any other code passes the
  * server message to basicFailure. A thrown error is converted with
  * MagicBoxResponseException.convertApiThrowable, and its prompt is shown through basicFailure.
+ * orderBulkPickup and orderGreenPay also call their own failure callback, onFailure or
+ * onPayFaile, after basicFailure, both for a failing response code and for a thrown error.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -143,7 +145,8 @@
 
     /**
      * This call sends no stored user ID; only serial and pickup go to the repository. A failing
-     * response code reaches basicFailure alone.
+     * response code reaches basicFailure and then onFailure with the server message, the same
+     * pair of callbacks a thrown error produces.
      */
     public void orderBulkPickup( String serial,String pickup){
        listener.showLoadingProgress();
@@ -156,25 +159,28 @@
                     listener.onSuccess(response);
                  } else {
                     listener.basicFailure(response.getMsg());
-                 }
-             }
-
-             @Override
-             public void onCustomCompleted() {
-                listener.hideLoadingProgress();
-             }
-
-             @Override
-             public void onCustomError(MagicBoxResponseException exception) {
-                 listener.hideLoadingProgress();
-                 DtLog.e("changePassword", exception.getMessage());
-                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
-                 if (listener != null) {
-                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                    // Only this method and orderGreenPay add an extra failure callback on errors.
-                    // It gets the same prompt already passed to basicFailure, and only when an
-                    // error is thrown, not for a failing response code.
+                    // A failing response code is a failed pickup as well, so the extra failure
+                    // callback gets the same message, just as it does for a thrown error.
+                    listener.onFailure(response.getMsg());
+                 }
+             }
+
+             @Override
+             public void onCustomCompleted() {
+                listener.hideLoadingProgress();
+             }
+
+             @Override
+             public void onCustomError(MagicBoxResponseException exception) {
+                 listener.hideLoadingProgress();
+                 DtLog.e("changePassword", exception.getMessage());
+                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
+                 if (listener != null) {
+                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                    listener.hideLoadingProgress();
+                    // Only this method and orderGreenPay add an extra failure callback. It gets
+                    // the same prompt already passed to basicFailure, for a thrown error here and
+                    // for a failing response code in onCustomNext.
                     listener.onFailure(magicBoxResponseException.getResultMessage().prompt);
                  }
              }
@@ -227,23 +233,25 @@
                     listener.onPaySuccess(response);
                  } else {
                     listener.basicFailure(response.getMsg());
-                 }
-             }
-             @Override
-             public void onCustomCompleted() {
-                listener.hideLoadingProgress();
-             }
-
-             @Override
-             public void onCustomError(MagicBoxResponseException exception) {
-                 listener.hideLoadingProgress();
-                 DtLog.e("changePassword", exception.getMessage());
-                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
-                 if (listener != null) {
-                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                    listener.hideLoadingProgress();
-                    // Called only when an error is thrown, after basicFailure. A response with a
-                    // failing code reaches basicFailure alone and never reaches onPayFaile.
+                    // A refused payment (for example a wrong pay password) is a payment failure
+                    // too, so the listener can reset its payment state as it does for errors.
+                    listener.onPayFaile();
+                 }
+             }
+             @Override
+             public void onCustomCompleted() {
+                listener.hideLoadingProgress();
+             }
+
+             @Override
+             public void onCustomError(MagicBoxResponseException exception) {
+                 listener.hideLoadingProgress();
+                 DtLog.e("changePassword", exception.getMessage());
+                 MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(exception);
+                 if (listener != null) {
+                    listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                    listener.hideLoadingProgress();
+                    // Called after basicFailure, as it is for a response with a failing code.
                     listener.onPayFaile();
                  }
              }
